On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The done or enter key on the password field should sign in the same way the button does.

Today the only way to start a sign-in is the click handler bound to btn_login, which calls login(). onView only sets the logo image, and etPassword has no editor action listener. The done key on the password field therefore does whatever the platform does by default, which is probably just hiding the keyboard. On a handheld scanner with a hardware keyboard, enter on the last field is the natural way to submit, so this costs the user an extra step on every sign-in.

I will attach an OnEditorActionListener to etPassword in onView, after the logo setup, and have it call the existing login(). Routing through login() keeps the same validation order: username first, then password, then the agreement box. It also keeps the same request, flags and dialog, so I add no second path that could drift from the button. I prefer a plain listener over another ButterKnife annotation because the binding class would then have to change along with this class, while a listener in onView stays local to this class.

The listener handles two cases. The first is actionId IME_ACTION_DONE from a soft keyboard. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN, so one press does not fire login() twice. Every other action returns false, so the platform default still applies, for example moving to the next field. If the layout gives the password field a different imeOptions value, such as next, the soft keyboard will not send DONE and that still has to be checked. The two new imports are KeyEvent and EditorInfo. A test should type a username and password, tick cbProtocol, trigger onEditorAction with IME_ACTION_DONE on etPassword, and check that the loading dialog appears.

Example: with the username empty and "abc" in the password, pressing done today only closes the keyboard. With the listener it runs login(), which shows the toast "请输入用户名" and sends nothing. With both fields filled and cbProtocol unticked, done shows "请阅读并同意用户协议", exactly as tapping the button would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,20 @@
         // The logo is found by mipmap resource name from BuildConfig.LoginLogo, so the image shown
         // depends on the build configuration.
         ivLogo.setImageResource(getResources().getIdentifier(BuildConfig.LoginLogo, "mipmap", getPackageName()));
+        // The done key or a hardware enter on the password field signs in just like the login
+        // button, going through the same checks in login().
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_protocol})
